Every attribute of a time code (name, description, selfURI, code, parent, id) is handled by hand-copied set, unset and isSet logic. Each copy repeats the same flag arithmetic and notification call. The local feature numbers 20 to 25 are written out as bare literals in the setters, in all four reflective switches and in the derived-feature mapping, and toString repeats one block six times. A new attribute, or a slip in one copy, can quietly send the wrong feature ID or set-state to listeners.

Rework the class so each attribute's bookkeeping lives in one place. The behaviour callers and listeners see must stay exactly as it is today.

Each of the six attributes has the same four-part shape. There is a getter. There is a setter that stores the new value, reads the old set-flag from ALL_FLAGS, raises the flag and, when eNotificationRequired() is true, sends a SET notification. There is an unset method that captures the old value and old flag, restores the default, clears the flag and sends an UNSET notification. Last, there is an isSet method that tests the flag. The only things that vary between attributes are the field, the default constant, the flag constant and a literal local feature number from 20 to 25.

Those literals are the real weakness. The number 20 for name appears in the EOFFSET_CORRECTION initializer, in the setName and unsetName notifications, and as a case label in eGet, eSet, eUnset, eIsSet and eDerivedStructuralFeatureID. The same holds for 21 to 25. Every place has to agree, and nothing ties them together. If someone typed 22 in the description setter, listeners would receive notifications for selfURI and the compiler would say nothing. The flag handling has the same exposure. Each setter must read the old set-state before raising the flag, and the comment on setName explains that reading it afterwards would always report true. That ordering rule is currently re-implemented six times for set and six times for unset.

I want one definition of each local feature number and one implementation of the flag and notification bookkeeping. I will introduce private constants NAME_LOCAL_ID through ID_LOCAL_ID, with values 20 to 25. They are static final ints with literal initializers, so they are compile-time constants and can serve directly as case labels. They must sit before EOFFSET_CORRECTION, because that initializer subtracts NAME_LOCAL_ID in place of the bare 20, and a simple-name forward reference in a static initializer would not compile. They stay private because nothing outside the class should depend on the local numbering.

For the flags I will add raiseFlag and clearFlag, which both return the previous state, and isFlagRaised. Putting the read-before-write into raiseFlag means the ordering rule is written once. A setter then cannot get it wrong, because the only way to raise a flag also yields the old state. I will also add two notification helpers for the String attributes. notifySet sends Notification.SET with isSetChange equal to !wasSet. notifyUnset sends Notification.UNSET with isSetChange equal to wasSet. Both add EOFFSET_CORRECTION to the local ID, exactly as the inline code does now.

One alternative is a single generic helper that takes Object values for all six attributes, including id. I reject it on purpose. The id setter currently calls the ENotificationImpl constructor that takes two ints. That produces an int-typed notification, whose getOldIntValue and getNewIntValue give the primitive values. Passing boxed Integers would select the Object constructor instead, and any listener that reads the int accessors would get different results. So setId and unsetId keep their own explicit notification calls with int arguments. They only switch to the flag helpers and the ID_LOCAL_ID constant.

Another option is a lookup table, an array indexed by local ID, that replaces the switches entirely. The switches already dispatch to typed accessors, and eSet needs a different cast per case, so a table would bring in reflection or an extra interface for no gain. Keeping the switches and labelling them with the named constants makes each case readable and ties it to the same constant the setters use.

eDerivedStructuralFeatureID has a switch for EPMTimeCode that maps each local ID to the same ID plus the correction, which is simply an identity on baseFeatureID inside the range. I will replace it with a range test. If baseFeatureID minus EOFFSET_CORRECTION lies between NAME_LOCAL_ID and ID_LOCAL_ID inclusive, the method returns that local ID plus the correction. Otherwise it returns -1, as the default branch does now. The branch for EPMTimeCodeHandle, which always returns -1, stays as it is. Both bounds are inclusive, matching the old cases 20 and 25.

toString repeats the same test six times: append the label, then the value if the flag is raised, otherwise "<unset>". An appendAttribute helper that takes the buffer, the label text, the flag and a String value removes the repetition. The labels keep their exact text, from " (name: " through ", id: ", and the closing ')' still follows. Passing a null description gives StringBuffer.append(String) with null, which prints "null", just as the current code does. For id I pass String.valueOf(id), which prints the same digits as append(int).

I have to be careful about evaluation order. In the new setters the value is assigned first, then raiseFlag runs as an argument to notifySet before the eNotificationRequired() check inside the helper. The flag is therefore raised whether or not anyone listens, as it is now. In the String unset methods, clearFlag now runs after the default is restored, whereas the current code reads the flag before restoring the value. The field assignment and the flag are independent, so the captured old state is the same either way.

Two examples with a fresh instance and a listener attached. Today setName("A") reads oldNameESet as false, raises bit 1 << 14, and notifies SET at 20 + EOFFSET_CORRECTION with old value "", new value "A" and isSetChange true. Afterwards, raiseFlag(NAME_ESETFLAG) returns false, and notifySet sends SET at NAME_LOCAL_ID + EOFFSET_CORRECTION, the same number, with "", "A" and !false, which is true. A second setName("B") gives isSetChange false in both versions. For setId(0) followed by unsetId(), both versions send an int SET notification from 0 to 0 with isSetChange true, then an int UNSET from 0 to 0 with isSetChange true. isSetId() then returns false.

The reflective paths keep their quirks on purpose. eSet still casts without checks, so a wrong type still throws ClassCastException, and a null for the id case still throws NullPointerException at intValue(). The comment there currently says "case 25", so I will reword it to name the id case, since the label is now ID_LOCAL_ID. eGet still boxes with new Integer, because changing that is outside this task. The comment in eDerivedStructuralFeatureID mentions "20 to 25", so I will reword it to refer to the local range, and the javadoc on EOFFSET_CORRECTION will point to the new constants.

Nothing public changes. All getters, setters, unset and isSet methods keep their signatures. The flag constants and defaults keep their values and protected visibility, and ALL_FLAGS is still the same protected int with the same bits. EpmFinancialFactoryImpl still constructs the class through the protected no-argument constructor, which is untouched.

A test should pin the notification contract for every attribute. It should check the feature ID against the EClass's own feature for that attribute, the event type, the old and new values, and isSetChange on the first set, a repeated set, an unset after a set, and an unset that was never set. For id it should also assert that the notification is int-typed. Further cases should check eIsSet after set(null) and after unset, that eDerivedStructuralFeatureID returns -1 just below and just above the range, and that toString prints "<unset>" for a fresh object and "null" for an explicitly nulled description.

@@ -161,12 +161,30 @@
     protected static final int ID_ESETFLAG = 1 << 19;
 
     /**
+     * Local feature IDs of the attributes declared here. Adding EOFFSET_CORRECTION gives the ID
+     * of the attribute within EPM_TIME_CODE. They are the single source for the setters, the
+     * reflective switches and the derived-feature mapping.
+     */
+    private static final int NAME_LOCAL_ID = 20;
+
+    private static final int DESCRIPTION_LOCAL_ID = 21;
+
+    private static final int SELF_URI_LOCAL_ID = 22;
+
+    private static final int CODE_LOCAL_ID = 23;
+
+    private static final int PARENT_LOCAL_ID = 24;
+
+    private static final int ID_LOCAL_ID = 25;
+
+    /**
      * Offset correction for feature IDs when they're moved by inheritance.
-     * The local feature IDs 20 to 25 are name, description, selfURI, code, parent and id.
+     * The local feature IDs NAME_LOCAL_ID to ID_LOCAL_ID are name, description, selfURI, code,
+     * parent and id.
      */
     private static final int EOFFSET_CORRECTION = EpmFinancialPackage.Literals.EPM_TIME_CODE
             .getFeatureID(EpmFinancialPackage.Literals.EPM_TIME_CODE__NAME)
-            - 20;
+            - NAME_LOCAL_ID;
 
     /**
      * Protected so that instances come from EpmFinancialFactoryImpl.createEPMTimeCode() rather
@@ -184,26 +202,64 @@
         return EpmFinancialPackage.Literals.EPM_TIME_CODE;
     }
 
+    /**
+     * Raises the given set-flag and reports whether it was raised before. The old set-state is
+     * read before the flag is raised. Reading it afterwards would always give true, and the first
+     * set would not be reported as a set-state change.
+     */
+    private boolean raiseFlag(int flag) {
+        boolean wasSet = (ALL_FLAGS & flag) != 0;
+        ALL_FLAGS |= flag;
+        return wasSet;
+    }
+
+    /**
+     * Clears the given set-flag and reports whether it was raised before.
+     */
+    private boolean clearFlag(int flag) {
+        boolean wasSet = (ALL_FLAGS & flag) != 0;
+        ALL_FLAGS &= ~flag;
+        return wasSet;
+    }
+
+    private boolean isFlagRaised(int flag) {
+        return (ALL_FLAGS & flag) != 0;
+    }
+
+    /**
+     * Sends a SET notification for a String attribute. localID + EOFFSET_CORRECTION is the ID of
+     * the attribute within EPM_TIME_CODE, which is what listeners compare against. The set-state
+     * changes only if the attribute was not set before.
+     */
+    private void notifySet(int localID, String oldValue, String newValue, boolean wasSet) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, localID + EOFFSET_CORRECTION, oldValue,
+                    newValue, !wasSet));
+        }
+    }
+
+    /**
+     * Sends an UNSET notification for a String attribute. The set-state changes only if the
+     * attribute was set before.
+     */
+    private void notifyUnset(int localID, String oldValue, String defaultValue, boolean wasSet) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, localID + EOFFSET_CORRECTION, oldValue,
+                    defaultValue, wasSet));
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * The old set-state is read before the flag is raised. Reading it afterwards would always give
-     * true, and the first set would not be reported as a set-state change. A null name is stored
-     * as given and still counts as set.
+     * A null name is stored as given and still counts as set.
      */
     public void setName(String newName) {
         String oldName = name;
         name = newName;
-        boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
-        ALL_FLAGS |= NAME_ESETFLAG;
-        if (eNotificationRequired()) {
-            // 20 + EOFFSET_CORRECTION is the ID of name within EPM_TIME_CODE, which is what
-            // listeners compare against.
-            eNotify(new ENotificationImpl(this, Notification.SET, 20 + EOFFSET_CORRECTION, oldName, name,
-                    !oldNameESet));
-        }
+        notifySet(NAME_LOCAL_ID, oldName, name, raiseFlag(NAME_ESETFLAG));
     }
 
     /**
@@ -212,13 +268,8 @@
      */
     public void unsetName() {
         String oldName = name;
-        boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
         name = NAME_EDEFAULT;
-        ALL_FLAGS &= ~NAME_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 20 + EOFFSET_CORRECTION, oldName,
-                    NAME_EDEFAULT, oldNameESet));
-        }
+        notifyUnset(NAME_LOCAL_ID, oldName, NAME_EDEFAULT, clearFlag(NAME_ESETFLAG));
     }
 
     /**
@@ -226,7 +277,7 @@
      * same field value.
      */
     public boolean isSetName() {
-        return (ALL_FLAGS & NAME_ESETFLAG) != 0;
+        return isFlagRaised(NAME_ESETFLAG);
     }
 
     public String getDescription() {
@@ -240,12 +291,7 @@
     public void setDescription(String newDescription) {
         String oldDescription = description;
         description = newDescription;
-        boolean oldDescriptionESet = (ALL_FLAGS & DESCRIPTION_ESETFLAG) != 0;
-        ALL_FLAGS |= DESCRIPTION_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 21 + EOFFSET_CORRECTION, oldDescription,
-                    description, !oldDescriptionESet));
-        }
+        notifySet(DESCRIPTION_LOCAL_ID, oldDescription, description, raiseFlag(DESCRIPTION_ESETFLAG));
     }
 
     /**
@@ -254,17 +300,13 @@
      */
     public void unsetDescription() {
         String oldDescription = description;
-        boolean oldDescriptionESet = (ALL_FLAGS & DESCRIPTION_ESETFLAG) != 0;
         description = DESCRIPTION_EDEFAULT;
-        ALL_FLAGS &= ~DESCRIPTION_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 21 + EOFFSET_CORRECTION, oldDescription,
-                    DESCRIPTION_EDEFAULT, oldDescriptionESet));
-        }
+        notifyUnset(DESCRIPTION_LOCAL_ID, oldDescription, DESCRIPTION_EDEFAULT,
+                clearFlag(DESCRIPTION_ESETFLAG));
     }
 
     public boolean isSetDescription() {
-        return (ALL_FLAGS & DESCRIPTION_ESETFLAG) != 0;
+        return isFlagRaised(DESCRIPTION_ESETFLAG);
     }
 
     public String getSelfURI() {
@@ -277,12 +319,7 @@
     public void setSelfURI(String newSelfURI) {
         String oldSelfURI = selfURI;
         selfURI = newSelfURI;
-        boolean oldSelfURIESet = (ALL_FLAGS & SELF_URI_ESETFLAG) != 0;
-        ALL_FLAGS |= SELF_URI_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 22 + EOFFSET_CORRECTION, oldSelfURI, selfURI,
-                    !oldSelfURIESet));
-        }
+        notifySet(SELF_URI_LOCAL_ID, oldSelfURI, selfURI, raiseFlag(SELF_URI_ESETFLAG));
     }
 
     /**
@@ -290,17 +327,12 @@
      */
     public void unsetSelfURI() {
         String oldSelfURI = selfURI;
-        boolean oldSelfURIESet = (ALL_FLAGS & SELF_URI_ESETFLAG) != 0;
         selfURI = SELF_URI_EDEFAULT;
-        ALL_FLAGS &= ~SELF_URI_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 22 + EOFFSET_CORRECTION, oldSelfURI,
-                    SELF_URI_EDEFAULT, oldSelfURIESet));
-        }
+        notifyUnset(SELF_URI_LOCAL_ID, oldSelfURI, SELF_URI_EDEFAULT, clearFlag(SELF_URI_ESETFLAG));
     }
 
     public boolean isSetSelfURI() {
-        return (ALL_FLAGS & SELF_URI_ESETFLAG) != 0;
+        return isFlagRaised(SELF_URI_ESETFLAG);
     }
 
     public String getCode() {
@@ -308,32 +340,22 @@
     }
 
     /**
-     * Same pattern as setName, using local feature 23.
+     * Same pattern as setName, using CODE_LOCAL_ID.
      */
     public void setCode(String newCode) {
         String oldCode = code;
         code = newCode;
-        boolean oldCodeESet = (ALL_FLAGS & CODE_ESETFLAG) != 0;
-        ALL_FLAGS |= CODE_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 23 + EOFFSET_CORRECTION, oldCode, code,
-                    !oldCodeESet));
-        }
+        notifySet(CODE_LOCAL_ID, oldCode, code, raiseFlag(CODE_ESETFLAG));
     }
 
     public void unsetCode() {
         String oldCode = code;
-        boolean oldCodeESet = (ALL_FLAGS & CODE_ESETFLAG) != 0;
         code = CODE_EDEFAULT;
-        ALL_FLAGS &= ~CODE_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 23 + EOFFSET_CORRECTION, oldCode, CODE_EDEFAULT,
-                    oldCodeESet));
-        }
+        notifyUnset(CODE_LOCAL_ID, oldCode, CODE_EDEFAULT, clearFlag(CODE_ESETFLAG));
     }
 
     public boolean isSetCode() {
-        return (ALL_FLAGS & CODE_ESETFLAG) != 0;
+        return isFlagRaised(CODE_ESETFLAG);
     }
 
     public String getParent() {
@@ -346,27 +368,17 @@
     public void setParent(String newParent) {
         String oldParent = parent;
         parent = newParent;
-        boolean oldParentESet = (ALL_FLAGS & PARENT_ESETFLAG) != 0;
-        ALL_FLAGS |= PARENT_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 24 + EOFFSET_CORRECTION, oldParent, parent,
-                    !oldParentESet));
-        }
+        notifySet(PARENT_LOCAL_ID, oldParent, parent, raiseFlag(PARENT_ESETFLAG));
     }
 
     public void unsetParent() {
         String oldParent = parent;
-        boolean oldParentESet = (ALL_FLAGS & PARENT_ESETFLAG) != 0;
         parent = PARENT_EDEFAULT;
-        ALL_FLAGS &= ~PARENT_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 24 + EOFFSET_CORRECTION, oldParent,
-                    PARENT_EDEFAULT, oldParentESet));
-        }
+        notifyUnset(PARENT_LOCAL_ID, oldParent, PARENT_EDEFAULT, clearFlag(PARENT_ESETFLAG));
     }
 
     public boolean isSetParent() {
-        return (ALL_FLAGS & PARENT_ESETFLAG) != 0;
+        return isFlagRaised(PARENT_ESETFLAG);
     }
 
     public int getId() {
@@ -374,15 +386,16 @@
     }
 
     /**
-     * Setting 0 marks the id set even though 0 is also the default.
+     * Setting 0 marks the id set even though 0 is also the default. The notification is sent with
+     * int values rather than through notifySet, so listeners keep receiving an int notification.
      */
     public void setId(int newId) {
         int oldId = id;
         id = newId;
-        boolean oldIdESet = (ALL_FLAGS & ID_ESETFLAG) != 0;
-        ALL_FLAGS |= ID_ESETFLAG;
+        boolean oldIdESet = raiseFlag(ID_ESETFLAG);
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 25 + EOFFSET_CORRECTION, oldId, id, !oldIdESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, ID_LOCAL_ID + EOFFSET_CORRECTION, oldId, id,
+                    !oldIdESet));
         }
     }
     
@@ -392,16 +405,16 @@
      */
     public void unsetId() {
         int oldId = id;
-        boolean oldIdESet = (ALL_FLAGS & ID_ESETFLAG) != 0;
+        boolean oldIdESet = clearFlag(ID_ESETFLAG);
         id = ID_EDEFAULT;
-        ALL_FLAGS &= ~ID_ESETFLAG;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 25 + EOFFSET_CORRECTION, oldId, ID_EDEFAULT, oldIdESet));
+            eNotify(new ENotificationImpl(this, Notification.UNSET, ID_LOCAL_ID + EOFFSET_CORRECTION, oldId,
+                    ID_EDEFAULT, oldIdESet));
         }
     }
     
     public boolean isSetId() {
-        return (ALL_FLAGS & ID_ESETFLAG) != 0;
+        return isFlagRaised(ID_ESETFLAG);
     }
 
     @Override
@@ -411,17 +424,17 @@
         // 23, the correction is 3 and 23 lands on case 20. Any other ID is passed to
         // AuditableImpl.
         switch (featureID - EOFFSET_CORRECTION) {
-        case 20:
+        case NAME_LOCAL_ID:
             return getName();
-        case 21:
+        case DESCRIPTION_LOCAL_ID:
             return getDescription();
-        case 22:
+        case SELF_URI_LOCAL_ID:
             return getSelfURI();
-        case 23:
+        case CODE_LOCAL_ID:
             return getCode();
-        case 24:
+        case PARENT_LOCAL_ID:
             return getParent();
-        case 25:
+        case ID_LOCAL_ID:
             // The int is boxed because eGet returns Object.
             return new Integer(getId());
         }
@@ -431,24 +444,24 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         // Values are cast without checks, so a value of the wrong type throws ClassCastException.
-        // For case 25, a null value throws NullPointerException at intValue().
+        // For the id case, a null value throws NullPointerException at intValue().
         switch (featureID - EOFFSET_CORRECTION) {
-        case 20:
+        case NAME_LOCAL_ID:
             setName((String) newValue);
             return;
-        case 21:
+        case DESCRIPTION_LOCAL_ID:
             setDescription((String) newValue);
             return;
-        case 22:
+        case SELF_URI_LOCAL_ID:
             setSelfURI((String) newValue);
             return;
-        case 23:
+        case CODE_LOCAL_ID:
             setCode((String) newValue);
             return;
-        case 24:
+        case PARENT_LOCAL_ID:
             setParent((String) newValue);
             return;
-        case 25:
+        case ID_LOCAL_ID:
             setId(((Integer) newValue).intValue());
             return;
         }
@@ -459,22 +472,22 @@
     public void eUnset(int featureID) {
         // Same local-ID mapping as eGet. Unknown IDs are passed to the superclass.
         switch (featureID - EOFFSET_CORRECTION) {
-        case 20:
+        case NAME_LOCAL_ID:
             unsetName();
             return;
-        case 21:
+        case DESCRIPTION_LOCAL_ID:
             unsetDescription();
             return;
-        case 22:
+        case SELF_URI_LOCAL_ID:
             unsetSelfURI();
             return;
-        case 23:
+        case CODE_LOCAL_ID:
             unsetCode();
             return;
-        case 24:
+        case PARENT_LOCAL_ID:
             unsetParent();
             return;
-        case 25:
+        case ID_LOCAL_ID:
             unsetId();
             return;
         }
@@ -485,17 +498,17 @@
     public boolean eIsSet(int featureID) {
         // Reports the explicit set-flags, not whether the value differs from its default.
         switch (featureID - EOFFSET_CORRECTION) {
-        case 20:
+        case NAME_LOCAL_ID:
             return isSetName();
-        case 21:
+        case DESCRIPTION_LOCAL_ID:
             return isSetDescription();
-        case 22:
+        case SELF_URI_LOCAL_ID:
             return isSetSelfURI();
-        case 23:
+        case CODE_LOCAL_ID:
             return isSetCode();
-        case 24:
+        case PARENT_LOCAL_ID:
             return isSetParent();
-        case 25:
+        case ID_LOCAL_ID:
             return isSetId();
         }
         return super.eIsSet(featureID);
@@ -511,24 +524,13 @@
             }
         }
         if (baseClass == EPMTimeCode.class) {
-            // Features declared on EPMTimeCode keep the same ID here. Anything outside 20 to 25
-            // after correction yields -1.
-            switch (baseFeatureID - EOFFSET_CORRECTION) {
-            case 20:
-                return 20 + EOFFSET_CORRECTION;
-            case 21:
-                return 21 + EOFFSET_CORRECTION;
-            case 22:
-                return 22 + EOFFSET_CORRECTION;
-            case 23:
-                return 23 + EOFFSET_CORRECTION;
-            case 24:
-                return 24 + EOFFSET_CORRECTION;
-            case 25:
-                return 25 + EOFFSET_CORRECTION;
-            default:
-                return -1;
+            // Features declared on EPMTimeCode keep the same ID here. Anything outside the local
+            // range NAME_LOCAL_ID to ID_LOCAL_ID after correction yields -1.
+            int localID = baseFeatureID - EOFFSET_CORRECTION;
+            if (localID >= NAME_LOCAL_ID && localID <= ID_LOCAL_ID) {
+                return localID + EOFFSET_CORRECTION;
             }
+            return -1;
         }
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
@@ -539,40 +541,27 @@
         if (eIsProxy()) return super.toString();
 
         StringBuffer result = new StringBuffer(super.toString());
-        result.append(" (name: ");
-        // Attributes that were never set print as "<unset>" instead of their default, so "" and
-        // unset stay distinguishable.
-        if ((ALL_FLAGS & NAME_ESETFLAG) != 0)
-            result.append(name);
+        appendAttribute(result, " (name: ", NAME_ESETFLAG, name);
+        appendAttribute(result, ", description: ", DESCRIPTION_ESETFLAG, description);
+        appendAttribute(result, ", selfURI: ", SELF_URI_ESETFLAG, selfURI);
+        appendAttribute(result, ", code: ", CODE_ESETFLAG, code);
+        appendAttribute(result, ", parent: ", PARENT_ESETFLAG, parent);
+        appendAttribute(result, ", id: ", ID_ESETFLAG, String.valueOf(id));
+        result.append(')');
+        return result.toString();
+    }
+
+    /**
+     * Appends the label and then the value. Attributes that were never set print as "<unset>"
+     * instead of their default, so "" and unset stay distinguishable. A null value that was set
+     * prints as "null".
+     */
+    private void appendAttribute(StringBuffer result, String label, int flag, String value) {
+        result.append(label);
+        if (isFlagRaised(flag))
+            result.append(value);
         else
             result.append("<unset>");
-        result.append(", description: ");
-        if ((ALL_FLAGS & DESCRIPTION_ESETFLAG) != 0)
-            result.append(description);
-        else
-            result.append("<unset>");
-        result.append(", selfURI: ");
-        if ((ALL_FLAGS & SELF_URI_ESETFLAG) != 0)
-            result.append(selfURI);
-        else
-            result.append("<unset>");
-        result.append(", code: ");
-        if ((ALL_FLAGS & CODE_ESETFLAG) != 0)
-            result.append(code);
-        else
-            result.append("<unset>");
-        result.append(", parent: ");
-        if ((ALL_FLAGS & PARENT_ESETFLAG) != 0)
-            result.append(parent);
-        else
-            result.append("<unset>");
-        result.append(", id: ");
-        if ((ALL_FLAGS & ID_ESETFLAG) != 0)
-            result.append(id);
-        else
-            result.append("<unset>");
-        result.append(')');
-        return result.toString();
     }
 
 }
